Tapping a Wi-Fi or mobile-data toggle on the firewall list gets slower as the number of installed apps grows. Spreading a changed rule to its related packages walks the whole rule list once for every package reached in the chain, and once more over the visible list while a search filter is active. It does this even for the many apps that have no related packages at all. A toggle should cost close to nothing for an app without related packages. For an app with a chain, it should scan the list about once per tap. Which rows get updated and redrawn, and in what order, must not change.

Each tap on a row's wifiFrame or containerLayout calls applyToRelated with an empty LinkedHashMap. Today that method marks the rule's package in applied and builds relatedNames from rule.related. It then iterates the whole of allRules through CollectionsKt.withIndex, looking for entries whose package name is in relatedNames and not yet in applied. For each match it copies the fields, writes the entry back into rules and notifies when no filter is set, and then recurses. When filter text is set, it also iterates the whole of rules after that loop.

The cost comes from where the scan sits. Every package visited in the chain repeats the full scan. A chain that reaches k packages therefore costs k times the size of allRules, plus k times the size of rules under a filter, and each step allocates an IndexedValue per element. Even a rule with an empty related array pays for one full pass over allRules, because nothing short-circuits before the loop. Most apps have no related packages, so this is the common tap. It runs on the main thread inside the click handler.

As an example, take allRules with 400 entries and no filter. Tap package A, whose related array is B and C. B lists A, and C lists nothing. Today A scans 400 entries, B scans 400 more (A is already applied there), and C scans another 400. That is 1200 element checks for three packages. For an app with no related packages it is still 400 checks for nothing.

The fix I want is to index the lists by package name once per tap, not once per visited package. The public applyToRelated keeps its signature, because both click handlers call it with a fresh map. It becomes an entry point that first returns early when the package is already applied. It then marks the package and returns when rule.related is empty. Otherwise it builds a map from package name to ascending indexes for allRules, and one for rules only when filter text is present. It then hands both maps to a private overload that does the recursive work. Recursion passes the same maps down, so nothing is rebuilt. In the example, the tap builds one 400-entry index and then does three lookups for A's and B's related names. C does none. The app with no related packages builds no index at all.

I considered a cheaper alternative: index only allRules and keep the rules walk under a filter. That would leave the filtered case quadratic in the chain length, and searching is exactly when someone taps a row they just found. I also considered keeping an index as adapter state. rules, allRules and filter are fields that FirewallFragment and FirewallObserver assign directly, so there is no hook to invalidate such an index. Rebuilding per tap costs one linear pass and cannot go stale. The lists are not modified during the call except through set with the same object, so indexes taken at the start stay valid throughout.

Behaviour must stay identical, including order, so I need to think through duplicates and ordering carefully. In the allRules loop, a package name can appear more than once. Today the first occurrence that is not applied gets processed, and the recursion immediately marks that package as applied. Every later occurrence of the same name is therefore skipped. If the first occurrence was skipped because the package was already applied, the later ones are skipped too. So only the first index of each related name can ever be acted on, and taking positions.get(0) from the index reproduces that exactly.

Order matters for notifyItemChanged and for which branch of the recursion reaches a shared package first. Today the allRules loop visits matches in ascending index order. I collect the first index of each related name, sort them, and iterate that list. The applied check stays at iteration time, because an earlier sibling's recursion can mark a later sibling as applied. That gives the same sequence of copies, writes and notifications. Suppose A's related array is C then B, with B at index 3 and C at index 7. Today B is handled first because the walk meets index 3 first. The sorted positions 3 then 7 do the same.

The filtered loop over rules has different rules of its own. It has no applied check. Every entry whose package is related gets its fields copied and is notified, duplicates included, and the recursive call returns at once for anything already applied. So for rules I gather every index of every related name, not just the first, and sort them together. That visits exactly the indexes the present walk would match, in the same ascending order. Take the cycle where B lists A under a filter. B's pass over rules still finds A's visible row, copies B's fields into it and notifies it, just as it does now. relatedNames stays a LinkedHashMap with TRUE values, and its key set supplies the distinct names, so a name repeated in rule.related is looked up only once.

The j flag now comes from whether ruleIndexes is non-null. The entry point builds ruleIndexes exactly when filter has length above zero, so j keeps its old meaning within a call. When rules is null under a filter, the index is empty and the filtered loop does nothing, matching today's empty iteration. The direct list.get calls happen only for indexes taken from those same lists. Under no filter, rules.set(i, relatedRule) still uses the allRules index, and notifyItemChanged still uses the same position as before.

A few things stay as they are. The field copies are unchanged, and so are the recursive spread through chains and cycle termination via applied. A null packageName still indexes fine in a HashMap. A null rules or allRules behaves like an empty list. One edge is slightly different: a null related array. Today it throws after the package is put into applied. Now it throws before that, from the length check. The map is always a fresh local in the click handlers, so no caller can observe the difference. The body of the filtered loop loses one level of nesting because the package-name test is now implied by the index. The comment above that loop needs to say that every visible related entry is taken in list order.

Supporting pieces follow from this. A single static helper builds the name-to-indexes map; it serves both lists, since the first element of each entry is the first-match index. java.util.Collections is imported for the sort. The doc comment on applyToRelated gains a sentence about indexing once per call and skipping the work for rules without related packages.

A test should pin down five behaviours. First, a chain A, B, C propagates wifi_blocked from A to C without a filter, and the mutual cycle still terminates. Second, when allRules holds two entries with the same related package name, only the first is updated and notified. Third, with filter text set, every visible duplicate row of a related package is notified, in ascending position order. Fourth, with A's related array ordered C then B, the notifications arrive in index order rather than array order. Fifth, tapping a package with an empty related array notifies nothing and leaves the other rules untouched.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -147,6 +148,31 @@
     }
 
     /**
+     * Maps each package name in list to its indexes in ascending order, so the first index is the
+     * entry a walk from the start would meet first; a null list gives an empty map.
+     */
+    private static HashMap<String, ArrayList<Integer>> indexByPackage(List<Rule> list)
+    {
+        HashMap<String, ArrayList<Integer>> indexes = new HashMap<String, ArrayList<Integer>>();
+        if (list != null)
+        {
+            int i = 0;
+            for (Rule item : list)
+            {
+                ArrayList<Integer> positions = indexes.get(item.packageName);
+                if (positions == null)
+                {
+                    positions = new ArrayList<Integer>();
+                    indexes.put(item.packageName, positions);
+                }
+                positions.add(i);
+                i += 1;
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Called by ListAdapter after a new list is committed; both lists must be non-null, and the
      * listener is told that the whole set changed.
      */
@@ -174,9 +200,30 @@
      * package listed in rule.related, then repeats from each of those, so settings spread through
      * chains of related packages. The applied map records every package already handled; a caller
      * starts with an empty map, and a cycle such as A related to B and B related to A ends because
-     * the second visit returns at once.
+     * the second visit returns at once. The package names of allRules, and of rules while filter
+     * text is set, are indexed once per call, so each package in the chain is reached by lookup
+     * instead of a walk over the whole list; a rule with no related packages indexes nothing.
      */
     public final void applyToRelated(Rule rule, LinkedHashMap<String, Boolean> applied)
+    {
+        if (Intrinsics.areEqual(applied.get(rule.packageName), Boolean.TRUE)) {
+            return;
+        }
+        if (rule.related.length == 0)
+        {
+            applied.put(rule.packageName, Boolean.TRUE);
+            return;
+        }
+        HashMap<String, ArrayList<Integer>> allIndexes = indexByPackage(this.allRules);
+        HashMap<String, ArrayList<Integer>> ruleIndexes = this.filter.length() > 0 ? indexByPackage(this.rules) : null;
+        applyToRelated(rule, applied, allIndexes, ruleIndexes);
+    }
+
+    /**
+     * Does the work of applyToRelated with the indexes built for the whole call; ruleIndexes is
+     * null when no filter text is set.
+     */
+    private void applyToRelated(Rule rule, LinkedHashMap<String, Boolean> applied, HashMap<String, ArrayList<Integer>> allIndexes, HashMap<String, ArrayList<Integer>> ruleIndexes)
     {
         if (Intrinsics.areEqual(applied.get(rule.packageName), Boolean.TRUE)) {
             return;
@@ -194,16 +241,28 @@
             index += 1;
         }
         // 1 when filter text is present, meaning rules and allRules no longer share indexes.
-        int j = this.filter.length() > 0 ? 1 : 0;
-        Iterator allIterator = (this.allRules != null ? CollectionsKt.withIndex(this.allRules) : new ArrayList<>()).iterator();
+        int j = ruleIndexes != null ? 1 : 0;
+        // Only the first entry in allRules for each related package can be reached, since a later
+        // duplicate finds its package already in applied; sorting keeps the order of a walk over
+        // allRules.
+        ArrayList<Integer> allPositions = new ArrayList<Integer>();
+        Iterator nameIterator = relatedNames.keySet().iterator();
+        while (nameIterator.hasNext())
+        {
+            ArrayList<Integer> found = allIndexes.get(nameIterator.next());
+            if (found != null) {
+                allPositions.add(found.get(0));
+            }
+        }
+        Collections.sort(allPositions);
+        Iterator allIterator = allPositions.iterator();
         while (allIterator.hasNext())
         {
-            IndexedValue indexed = (IndexedValue)allIterator.next();
-            int i = indexed.getIndex();
-            Rule relatedRule = (Rule)indexed.getValue();
+            int i = (Integer)allIterator.next();
+            Rule relatedRule = this.allRules.get(i);
             // Packages already in applied are skipped here, so each one is copied from allRules
             // only once.
-            if ((Intrinsics.areEqual(relatedNames.get(relatedRule.packageName), Boolean.TRUE)) && (!Intrinsics.areEqual(applied.get(relatedRule.packageName), Boolean.TRUE)))
+            if (!Intrinsics.areEqual(applied.get(relatedRule.packageName), Boolean.TRUE))
             {
                 relatedRule.wifi_blocked = rule.wifi_blocked;
                 relatedRule.other_blocked = rule.other_blocked;
@@ -223,33 +282,40 @@
                     }
                     notifyItemChanged(i);
                 }
-                applyToRelated(relatedRule, applied);
+                applyToRelated(relatedRule, applied, allIndexes, ruleIndexes);
             }
         }
         // With a filter, visible rows are matched by package name instead, so only rows on screen
-        // are redrawn; their fields are copied again here, and the recursive call returns at once
-        // for any package already in applied.
+        // are redrawn; every entry of rules whose package is related is taken, in list order, its
+        // fields are copied again here, and the recursive call returns at once for any package
+        // already in applied.
         if (j != 0)
         {
-            Iterator rulesIterator = (this.rules != null ? CollectionsKt.withIndex(this.rules) : new ArrayList<>()).iterator();
+            ArrayList<Integer> rulePositions = new ArrayList<Integer>();
+            Iterator rulesNameIterator = relatedNames.keySet().iterator();
+            while (rulesNameIterator.hasNext())
+            {
+                ArrayList<Integer> found = ruleIndexes.get(rulesNameIterator.next());
+                if (found != null) {
+                    rulePositions.addAll(found);
+                }
+            }
+            Collections.sort(rulePositions);
+            Iterator rulesIterator = rulePositions.iterator();
             while (rulesIterator.hasNext())
             {
-                IndexedValue indexed = (IndexedValue)rulesIterator.next();
-                int i = indexed.getIndex();
-                Rule relatedRule = (Rule)indexed.getValue();
-                if (Intrinsics.areEqual(relatedNames.get(relatedRule.packageName), Boolean.TRUE))
-                {
-                    relatedRule.wifi_blocked = rule.wifi_blocked;
-                    relatedRule.other_blocked = rule.other_blocked;
-                    relatedRule.apply = rule.apply;
-                    relatedRule.screen_wifi = rule.screen_wifi;
-                    relatedRule.screen_other = rule.screen_other;
-                    relatedRule.roaming = rule.roaming;
-                    relatedRule.lockdown = rule.lockdown;
-                    relatedRule.notify = rule.notify;
-                    notifyItemChanged(i);
-                    applyToRelated(relatedRule, applied);
-                }
+                int i = (Integer)rulesIterator.next();
+                Rule relatedRule = this.rules.get(i);
+                relatedRule.wifi_blocked = rule.wifi_blocked;
+                relatedRule.other_blocked = rule.other_blocked;
+                relatedRule.apply = rule.apply;
+                relatedRule.screen_wifi = rule.screen_wifi;
+                relatedRule.screen_other = rule.screen_other;
+                relatedRule.roaming = rule.roaming;
+                relatedRule.lockdown = rule.lockdown;
+                relatedRule.notify = rule.notify;
+                notifyItemChanged(i);
+                applyToRelated(relatedRule, applied, allIndexes, ruleIndexes);
             }
         }
     }
